When a scanned code fails to bind, whether the server refuses it or the request fails, the screen shows a message but the code is gone. On a camera device without the input-box extra the box stays hidden, so the only way to try again is to scan once more. The screen also forgets itself when it is recreated: the scanner opens again by itself. A code that fails to bind should stay on screen in the box, ready to correct or send again, and a recreated screen should keep that box and not reopen the scanner.

Today a code reaches `submit` in two ways. It is typed into `etCode` and sent with `tvSubmit`, or it comes back from the zxing scanner in `onActivityResult` and is sent at once as `result.getContents().trim()`. In `submit`, a status of 1 posts both REFRESH events and finishes. Any other status only calls `showMessage(bean.msg)`, and a failed request only shows the fixed network message. In both cases the code lives nowhere except the `code` parameter, which is dropped as soon as the callback ends.

That is fine when the code was typed, because it is still in the box. It is not fine for a scanned code on a device with a camera when `SCAN_CODE_IS_INPUT_BOX` is not "2". There `llInputBox` is `View.GONE`, so after a refusal the user has only the message and the scan button. Take a camera device opened from the bike list with no box extra, a scan that yields "A123", and a reply with status 0 and some message. Today the message appears and the screen is empty apart from the scan button, so checking or correcting "A123" means aiming the camera again. The same happens when the request fails on a flaky connection: the network message appears and the code is gone, though sending it again would be enough.

What I want is for a failed bind to put the code into `etCode` and make the box visible. The user can then look at what was actually read, fix a misread character, or just press submit again. On a camera device `tvScan` stays visible, so scanning again is still possible. The box only offers a second route. `tvSubmit` is probably inside `llInputBox`. That would explain why the box is the thing that gets hidden, but the layout still has to be checked.

I also considered opening the scanner again automatically after a failure. That fits the scan-first flow, but it hides the message behind the camera view and does nothing for a network failure, where the same code is the right thing to resend. Showing the existing box needs no new views, since `llInputBox`, `etCode` and `tvSubmit` are already wired, and it works the same for typed and scanned codes.

The second weakness is in `onCreate`. The scanner is started whenever `camera` is true, on every creation. If the activity is recreated, for example through a configuration change or through being reclaimed while the scanner sits on top, `onCreate` runs again and opens a fresh scanner. Meanwhile the first scanner's result is delivered to the new instance through `onActivityResult`. The user ends up with a second camera screen over a result that has already been submitted. Starting the scanner only when `savedInstanceState` is null fixes this. A recreated screen was already past its first scan.

Once the box can be brought up at runtime, its visibility becomes state that recreation would lose. `onCreate` recomputes `inputBox` only from the extra and the camera flag. So after a failure on a camera device, a rotation would hide the box again. The framework probably restores the text of `etCode` on its own, because it has an id, but visibility is not saved. I keep the shown state in a field, write it in `onSaveInstanceState`, and read it back in `onCreate` together with the existing rule. The rule itself does not change: the box shows for "2" or for no camera, and it now also shows when the saved state says so. Nothing can hide the box once it is shown, so an OR is enough.

To keep the field and the view in step, all visibility changes go through one small helper that sets both. `onCreate` calls it instead of setting `llInputBox` directly, and the failure path calls it too. The view is looked up once and kept, since the failure path needs it later.

For the failure path, a second helper sets the text, moves the cursor to the end and shows the box. It runs in the status-not-1 branch after `showMessage(bean.msg)`, and in the error lambda after the network message. The messages and their order stay as they are. `code` is never reassigned in `submit`, so both lambdas can capture it. For the cursor I use `etCode.getText().length()` rather than `code.length()`. If the layout sets a maximum length on the field, the stored text could be shorter than the code, and `setSelection` with the longer length would throw.

The success path does not change. Status 1 still posts `DeviceListBikeEvent.REFRESH` and `DeviceListBatteryEvent.REFRESH` and finishes, so nothing is put in the box. The extras `SCAN_CODE_TYPE`, `devid` and `SCAN_CODE_IS_INPUT_BOX` are read as before, and `requestUdeviceScanBind` gets the same arguments. The list fragment and the photo sign screen both start this activity with a plain intent, so they keep working and need no change. The empty-code check in `submit` runs before any request, so an empty or blank code never reaches the failure path and is never written into the box.

Some edge cases. A typed code that fails is written back trimmed, so surrounding spaces disappear, which is harmless. A cancelled scan is still ignored: it neither shows the box nor changes its text. If the box was already visible because of the extra, the helper changes nothing visible beyond the text. On a device with no camera the box is always shown and `scan()` is never called, with or without saved state. The file header describes what happens on a status other than 1 and when the scanner opens, and the class comment says when the box is shown. Both need to mention the kept code, and the header the recreation behaviour too, or they become false.

With the new lines, the "A123" example gives the message, and then the box appears holding "A123" with the cursor after the last character. Pressing submit sends "A123" again with the same type and devid. If the device is rotated at that point, the box stays visible and still holds "A123", and no scanner opens. For a fresh start on a camera device with no saved state, the scanner opens immediately, as it does today.

A test should pin down three things. After a refused bind from a scan, the box is visible and holds the trimmed code. After a network failure the same is true, with the network message shown. After recreation with saved state, `IntentIntegrator` is not started again, and the box's visibility survives.

@@ -3,7 +3,10 @@
  * devid extras, to the bind call. With a camera the scanner opens at once; a cancelled scan leaves
  * the screen open for another scan or, where the box is shown, for typing. A bind with status 1
  * posts REFRESH to both the bike and battery lists, whatever the type, and closes the screen. Any
- * other status keeps the screen open and shows the server's message.
+ * other status keeps the screen open and shows the server's message; it, and a failed request,
+ * also put the code in the input box, shown if it was hidden, so it can be corrected or sent again
+ * without scanning again. A recreated screen keeps the box as it was and does not reopen the
+ * scanner.
  */
 package com.android.jidian.client.mvp.ui.activity.pub;
 
@@ -31,11 +34,16 @@
  * the input box (asked for by SCAN_CODE_IS_INPUT_BOX "2", and shown whenever there is no camera).
  * With a devid the code must be that device's (SCAN_CODE_TYPE "20" a bike, "2" a battery); without
  * one (the scan from the mine tab) the code names the device. The device lists reload after a bind.
+ * A code that fails to bind stays in the box, which is then shown even without the extra.
  */
 public class ScanCodeActivity extends U6BaseActivity {
     private EditText etCode;
     private String mType;
     private String mDevid;
+    // Whether llInputBox is shown, kept so that a recreated screen shows it again.
+    private static final String STATE_INPUT_BOX = "STATE_INPUT_BOX";
+    private View llInputBox;
+    private boolean mInputBoxShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,20 +56,47 @@
         // Without a camera the box is shown whatever the extra says, so the code can still be
         // typed.
         boolean inputBox = "2".equals(getIntent().getStringExtra("SCAN_CODE_IS_INPUT_BOX")) || !camera;
+        // A box brought up by a failed bind stays shown after the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INPUT_BOX)) {
+            inputBox = true;
+        }
         etCode = findViewById(R.id.etCode);
-        findViewById(R.id.llInputBox).setVisibility(inputBox ? View.VISIBLE : View.GONE);
+        llInputBox = findViewById(R.id.llInputBox);
+        setInputBoxShown(inputBox);
         // The scan button appears only when there is a camera to start the scanner.
         findViewById(R.id.tvScan).setVisibility(camera ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvScan).setOnClickListener(v -> scan());
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit(etCode.getText().toString().trim()));
         findViewById(R.id.pageReturn).setOnClickListener(v -> finish());
-        if (camera) {
+        // The scanner opens by itself only on a fresh start; a recreated screen was already past
+        // its first scan, and a pending scanner result still reaches onActivityResult.
+        if (camera && savedInstanceState == null) {
             scan();
         }
     }
 
     private void scan() {
         new IntentIntegrator(this).setPrompt("请扫描设备上的二维码").setOrientationLocked(false).setBeepEnabled(false).initiateScan();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_BOX, mInputBoxShown);
+    }
+
+    private void setInputBoxShown(boolean shown) {
+        mInputBoxShown = shown;
+        llInputBox.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // A code that failed to bind is put in the box, shown if it was hidden, so it can be corrected
+    // or sent again with tvSubmit instead of being scanned again.
+    private void keepCode(String code) {
+        etCode.setText(code);
+        // The text's own length, in case the box holds fewer characters than the code.
+        etCode.setSelection(etCode.getText().length());
+        setInputBoxShown(true);
     }
 
     @Override
@@ -93,12 +128,15 @@
                         EventBus.getDefault().post(new DeviceListBikeEvent(DeviceListBikeEvent.REFRESH));
                         EventBus.getDefault().post(new DeviceListBatteryEvent(DeviceListBatteryEvent.REFRESH));
                         finish();
+                    } else {
+                        keepCode(code);
                     }
                 }, e -> {
                     progressDialog.dismiss();
                     // Any failure of the request, not only a missing network, shows this network
-                    // message.
+                    // message, and the code stays in the box to be sent again.
                     showMessage("无网络链接，请检查您的网络设置！");
+                    keepCode(code);
                 });
     }
 }
